Callers of the WebGL probe view only get a result if they register their listener before the page reports back. The page calls back on its own schedule, so a caller that attaches the listener late, or swaps it for another, silently never hears the outcome and may wait forever. The class comment even warns about this.

Wanted: a listener set after the page has already reported should still receive that result once, straight away. A listener set beforehand should behave exactly as today. The probe's result should not depend on the order in which the caller wires things up.

Today the constructor starts the WebView load, and the bridge's jsToApp later parses the page's JSON. It writes the non-empty fields to preferences and, if listener is non-null at that moment, calls onGetWebFinish with the raw values. On a parse failure the catch block does the same with two empty strings. The only record of the outcome is the pair of preference keys, and those only hold non-empty values. So the view itself keeps nothing. A listener that arrives after jsToApp has run gets no call at all, and the javadoc on setWebGListener says as much.

This is a real gap for this class in particular. The whole point of the view is to finish a task and tell someone. The page load is asynchronous and the caller has no way of knowing whether it already finished. A caller that builds the view, attaches it somewhere, and only then sets the listener is racing the page. If it loses, its completion callback never fires and the surrounding flow stalls.

I want the view to remember its outcome: whether it has finished, and the two values it reported. setWebGListener can then replay that outcome to a listener set afterwards.

One option is to read the preference keys back in setWebGListener. I reject it. Those keys keep earlier readings when the current one is empty, and a parse failure writes nothing. Replaying from them would report stale values instead of what the live listener would have seen. The values must be exactly the ones passed to onGetWebFinish, including empty strings and nulls, so they have to live in the view itself.

Threading matters here. jsToApp runs on the JavaScript bridge thread, while setWebGListener is called from whatever thread the caller uses, normally the main thread. Plain fields would let a set and a report interleave badly. The listener could be called twice, or not at all. So I guard the listener and the stored outcome with one lock object.

A small outer-class helper, called from both the success path and the catch, does the reporting:
- Under the lock, it records that the result is ready, stores the two values, and captures the current listener.
- After releasing the lock, it calls that listener.

setWebGListener works the same way:
- Under the lock, it assigns the listener and reads whether a result is ready, along with the stored values.
- Outside the lock, it delivers to the new listener if one is ready.

Callbacks stay outside the lock, so a listener that calls back into the view cannot deadlock. Each listener gets exactly one delivery:
- If the set happens before the report, the report captures it.
- If the set happens after, the set sees the ready flag and the report's captured listener was the old one.

Replacing a listener after completion hands the new one the same result. That fits "a listener set later still hears the outcome".

Here is an example. Suppose the parser yields clipParams "WebGL 1.0" and version "ExampleRenderer". A caller sets its listener after jsToApp has returned.
- Today the preferences get both values, but the listener receives nothing, ever.
- With the new lines, setWebGListener finds the stored result and immediately calls onGetWebFinish("WebGL 1.0", "ExampleRenderer").

Now a malformed page string set before the report:
- Today the catch calls the listener with "" and "".
- It still does exactly that, and a later listener would also get "" and "".

Some behaviour is deliberately kept as it is. jsToApp still writes only non-empty values to preferences and still passes the raw values, even empty or null ones. The catch path still reports two empty strings. One case carries over unchanged: a listener that throws inside the success path. Today the catch then calls the listener a second time with empty strings. With the helper inside the try, the same thing happens, and the stored outcome becomes the empty pair. That mirrors what the live listener last saw, so I leave it rather than change the failure semantics. Passing null to setWebGListener simply clears the listener and delivers nothing.

Other changes:
- The javadoc on setWebGListener is now false, so I rewrite it to describe the replay.
- The class header comment says the listener "is told". I extend it to cover a listener set later.
- The constructor and the stats tracking are untouched.

Existing callers keep working. The test wires the listener up right after construction and then drives the bridge, so it still receives the two values once. A new test should call jsToApp through the bridge first, then set the listener. It should assert that the listener receives exactly the reported pair, once. A second new test should check that a parse failure followed by a late listener yields "" and "". It would also be worth pinning down that a listener set before the report is not called a second time by the replay logic.

@@ -3,7 +3,8 @@
  * JavaScript bridge. Construction inflates the layout, enables JavaScript, registers JSBridge
  * under the name android and starts the load. When the page calls jsToApp, WebGlInfoParser parses
  * the JSON, two of its fields are saved to shared preferences under webgl_gv and webgl_gr, and the
- * listener is told. InstallQuerier reads those same two keys when it builds its request.
+ * listener is told; a listener set after the page has reported is told as soon as it is set.
+ * InstallQuerier reads those same two keys when it builds its request.
  */
 package com.ff.sdk.ffinstall.business.helper;
 
@@ -28,6 +29,12 @@
     private WebView webView;
     private WebGListener listener;
     private Context context;
+    // Guards the listener and the last reported result, since the page calls back on the
+    // JavaScript bridge thread while the caller sets the listener on its own thread.
+    private final Object resultLock = new Object();
+    private boolean resultReady;
+    private String resultVersion = "";
+    private String resultRenderer = "";
 
     public GetWebGLInfo(Context context, String eCode) {
         this(context, null, eCode);
@@ -60,11 +67,40 @@
     }
 
     /**
-     * Set this before the page reports back; if the listener is set after jsToApp has run, it
-     * misses the result.
+     * May be set before or after the page reports back. If jsToApp has already run, the listener
+     * is called at once with the values that were reported; otherwise it is called when the page
+     * reports. Either way it receives the result once.
      */
     public void setWebGListener(WebGListener listener) {
-        this.listener = listener;
+        boolean deliver;
+        String version;
+        String renderer;
+        synchronized (resultLock) {
+            this.listener = listener;
+            deliver = resultReady && listener != null;
+            version = resultVersion;
+            renderer = resultRenderer;
+        }
+        if (deliver) {
+            listener.onGetWebFinish(version, renderer);
+        }
+    }
+
+    /**
+     * Records the reported result so a listener set later can still receive it, then tells the
+     * listener that is set now, if any. The listener is called outside the lock.
+     */
+    private void finishWith(String version, String renderer) {
+        WebGListener target;
+        synchronized (resultLock) {
+            resultReady = true;
+            resultVersion = version;
+            resultRenderer = renderer;
+            target = listener;
+        }
+        if (target != null) {
+            target.onGetWebFinish(version, renderer);
+        }
     }
 
     public class JSBridge {
@@ -81,17 +117,13 @@
                 if (!ObjectChecks.isEmpty(params.getVersion())) {
                     SpHelper.putString(context, "webgl_gr", params.getVersion());
                 }
-                if (listener != null) {
-                    // The listener gets the raw values even when they were empty and not stored.
-                    listener.onGetWebFinish(params.getClipParams(), params.getVersion());
-                }
+                // The listener gets the raw values even when they were empty and not stored.
+                finishWith(params.getClipParams(), params.getVersion());
             } catch (Exception e) {
                 Logger.logStop();
                 // 结束任务
-                if (listener != null) {
-                    // A parse failure still finishes the task, reporting two empty strings.
-                    listener.onGetWebFinish("", "");
-                }
+                // A parse failure still finishes the task, reporting two empty strings.
+                finishWith("", "");
             }
         }
     }
